The machine promises ordered transitions, but today any stage can jump to any other registered stage. Whatever id a handler's update returns is accepted as long as some stage carries it. A handler that returns a wrong id silently skips steps of the check-in flow. The Builder needs a way to declare which transitions are legal, such as "from 0 only to 1". The machine should refuse any other move and report it the way it reports unknown targets. Machines that declare no transitions must keep behaving exactly as they do now.

Today the machine keeps a flat set of `StageEntry` objects and nothing else about structure. When a message is handled, the current handler's `update` returns a target id and `moveToState` looks it up in `transitions`. If it finds a handler, the switch happens unconditionally: the old handler exits, the new one enters, and unless the new stage is final the emitter gets `onNext(true)`. The only failure case is an id that no stage carries, which throws `IllegalStateException("Does not have new state")`. `handleMessage` catches that, logs it and completes the machine. The class documentation talks about ordered transitions, but nothing orders them. A start stage can jump straight to the last stage, or a stage can jump back to an earlier one, and the machine cannot tell that anything went wrong.

The root cause is that the machine does not know where it is. It holds `currentState` as a handler but not as an id. The Builder even throws the start id away, as the comment in `build()` says. Without the id of the current stage there is nothing to check a requested target against, so my first step is to track `currentId`. It starts as the id passed to `setStartState`, which finally gives that id a use, and it is updated in `moveToState` alongside `currentState`.

The second step is the declaration itself. I want a Builder method, `addTransition(fromId, toId)`, that records permitted edges in a map from source id to a set of target ids. The machine receives a frozen copy of that map through its constructor. The constructor is private and only `build()` calls it, so changing its signature affects no one outside the class.

The rule for stages without declared edges matters most for compatibility. The session service builds its machine with `setStartState(0, ...)`, some `addState` calls and `build()`, and then calls `start()` on it. It declares no transitions, and it must keep working exactly as it does. So an absent entry in the map means "any target is allowed", and only a source with at least one declared edge is restricted to its declared targets. I considered a global switch, where declaring any edge restricts every stage. But that forces a builder to list edges for stages it does not care about, and it makes adding one constraint a breaking change for the whole graph. The per-source rule lets constraints be added one stage at a time. The cost is that a stage cannot be declared as having no outgoing transitions at all. In practice that is what final stages are for, since entering one completes the machine.

Where the check happens also matters. I put it at the very top of `moveToState`, before the handler lookup and before any `onExit` or `onEnter`. A refused transition throws `IllegalStateException` with a message naming both ids, for example "Transition from 0 to 2 is not allowed". Because it is the same exception type as the unknown-target case, `handleMessage` already routes it to `errorHandler.logError` and `complete()`. So a refused move ends the machine exactly the way a move to an unknown stage does today. The current stage exits once through `complete` and the emitter completes. The existing comment that the exception fires before any exit or enter call stays true for both throws. Reusing this path, rather than inventing a separate soft refusal that leaves the machine running, keeps one failure model for "the handler asked for something impossible".

The check itself lives in a small private helper, `isTransitionAllowed(fromId, toId)`. It returns true when the source has no entry or when its set contains the target. I keep it private rather than exposing it on the listener interface, because `StageListener` is shared and the task does not ask for a public query.

Take a concrete case. A machine has `setStartState(0, A)`, `addState(1, B)`, `addState(2, C)`, `addTransition(0, 1)` and `addTransition(1, 2)`. Today, if A's `update` returns 2, the machine finds C, exits A, enters C and emits true. With the new rule, `currentId` is 0 and the set for 0 is {1}. The move is refused, the error is logged and the machine completes: A exits once and the emitter completes. If A returns 1, the move goes through as before, `currentId` becomes 1, and from there 2 is accepted. For the same builder without the two `addTransition` calls, the map is empty and both scenarios behave exactly as they do today.

Validation belongs in `build()`, in line with the existing habit of failing at build time, such as the skippable check in `setStartState`. The asymmetry is subtle. A source id is legitimate if it is the start id or any added state, because the machine can be in the start stage. A target id must be among the added states, though, because `moveToState` only searches `transitions`. A declared edge back to the start id, when the start stage was never added with `addState`, would pass the new check and then fail with "Does not have new state". So `build()` collects source ids and target ids separately and throws `IllegalArgumentException` for an unknown source or an unreachable target. Either would otherwise surface only when the flow first tries that move.

While building the frozen map I copy each target set into an unmodifiable set. Later `addTransition` calls on the same Builder then cannot change a machine that has already been built. `states` already behaves that way, since its entries are copied into the machine through `addStage`. I use `get` and `put` instead of `computeIfAbsent` in the Builder, because this is Android code and the older map API is the safe choice across platform levels.

`addStage` stays as it is. It is the public override through which stages are registered, and it does not touch transitions. Stages added after `build()` through `addStage` are reachable only from sources without declared edges, or from sources whose declared targets happen to include them. That follows directly from the rule, and I think it is acceptable.

Some edge cases remain. Duplicate ids in the stage set still resolve in undefined order as before, and the permission check is by id, so it does not change that. A second subscription reuses the current stage and, with it, `currentId`. The two stay consistent because they are always updated together. `start()` and `startFrom` are unaffected apart from the documentation. The comment in `build()` that says the start id is unused becomes false, so I rewrite it to say the id is now the source of the first transition. It still has to say that returning to the start stage needs `addState`. The class documentation gets a sentence about declared transitions.

Tests should pin down a few things. A machine built without transitions accepts any registered target, including a jump from the start id to the last stage. A declared edge is followed, and `currentId` advances so that the next edge is checked from the new source. An undeclared target from a restricted source logs an `IllegalStateException` with both ids in its message, completes the emitter and calls `onExit` on the current handler exactly once, without calling `onEnter` on the refused target. A restricted stage can still reach a stage outside its own set if some unrestricted stage sits between them. On the Builder side, `build()` should throw for an edge from an id that is neither the start id nor an added state, and for an edge to the start id when the start stage was not also added with `addState`. It should succeed when the start stage was also added.

@@ -15,11 +15,16 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This finite state machine is capable of ordered transitions from one
- * state to another.
+ * state to another. Permitted transitions may be declared per stage through
+ * the Builder; a stage without declared transitions may move to any stage.
  *
  */
 public final class FiniteStateMachine implements StageListener<BeaconMonitor> {
@@ -40,11 +45,23 @@
      */
     private final BeaconMonitor initialState = new CheckinCounters();
     private StageHandler<BeaconMonitor> currentState;
+    /**
+     * Id of the stage the machine is in. It starts as the id given to setStartState and follows
+     * every completed transition.
+     */
+    private int currentId;
+    /**
+     * Permitted targets per source stage id. A stage without an entry may move to any stage.
+     */
+    private final Map<Integer, Set<Integer>> allowedTransitions;
     private final Loggable errorHandler;
 
-    private FiniteStateMachine(StageHandler<BeaconMonitor> startState, Loggable errorHandler) {
+    private FiniteStateMachine(int startId, StageHandler<BeaconMonitor> startState,
+                               Map<Integer, Set<Integer>> allowedTransitions, Loggable errorHandler) {
         this.transitions = new HashSet<>();
+        this.currentId = startId;
         this.currentState = startState;
+        this.allowedTransitions = allowedTransitions;
         this.errorHandler = errorHandler;
     }
 
@@ -83,6 +100,10 @@
      * @param stateTarget is the new state we are supposed to be in
      */
     private void moveToState(int stateTarget) {
+        // Checked before the handler lookup, so a refused transition leaves the current state as
+        // it was and ends the machine the same way an unknown target does.
+        if (!this.isTransitionAllowed(this.currentId, stateTarget)) throw new IllegalStateException(
+                "Transition from " + this.currentId + " to " + stateTarget + " is not allowed");
 
         StageHandler<BeaconMonitor> newHandler = null;
         for (StageEntry<BeaconMonitor> entry : this.transitions) {
@@ -98,6 +119,7 @@
 
         // updating the new state
         this.currentState = newHandler;
+        this.currentId = stateTarget;
 
         // running on the main thread right now
         lastState.onExit(this.initialState, this);
@@ -109,6 +131,19 @@
 
         // notifying the emitter that the transition has occurred
         if (this.emitter != null) this.emitter.onNext(true);
+    }
+
+    /**
+     * Whether the machine may move from one stage to another. A source stage without declared
+     * transitions keeps accepting any target.
+     *
+     * @param fromId is the stage the machine is in
+     * @param toId   is the stage that the current handler asked for
+     * @return true when the transition is permitted
+     */
+    private boolean isTransitionAllowed(int fromId, int toId) {
+        final Set<Integer> targets = this.allowedTransitions.get(fromId);
+        return targets == null || targets.contains(toId);
     }
 
     /**
@@ -200,6 +235,7 @@
 
         final Loggable errorHandler;
         private final Collection<StageEntry<BeaconMonitor>> states = new HashSet<>();
+        private final Map<Integer, Set<Integer>> transitions = new HashMap<>();
         private StageEntry<BeaconMonitor> startState;
 
         public Builder(Loggable errorHandler) {
@@ -217,6 +253,21 @@
          */
         public Builder addState(int id, StageHandler<BeaconMonitor> source) {
             this.addEntry(new StageEntry<>(id, source));
+            return this;
+        }
+
+        /**
+         * Permit a transition between two stages. Once a stage has at least one permitted
+         * transition, the machine refuses any other target from that stage; stages without
+         * permitted transitions accept every target.
+         */
+        public Builder addTransition(int fromId, int toId) {
+            Set<Integer> targets = this.transitions.get(fromId);
+            if (targets == null) {
+                targets = new HashSet<>();
+                this.transitions.put(fromId, targets);
+            }
+            targets.add(toId);
             return this;
         }
 
@@ -241,9 +292,29 @@
             if (this.states.isEmpty()) throw new IllegalArgumentException(
                     "Cannot create a Finite State Machine without any state");
 
-            // Only the start handler is used, not its id. To move back to the start state, it must
-            // also be added with addState.
-            StageListener<BeaconMonitor> machine = new FiniteStateMachine(this.startState.getHandler(), this.errorHandler);
+            // A transition may start at the start state or at any added state, but it can only
+            // lead to an added state, since only those are searched when moving.
+            final Set<Integer> targetIds = new HashSet<>();
+            for (StageEntry<BeaconMonitor> entry : this.states) targetIds.add(entry.getId());
+            final Set<Integer> sourceIds = new HashSet<>(targetIds);
+            sourceIds.add(this.startState.getId());
+
+            final Map<Integer, Set<Integer>> allowed = new HashMap<>();
+            for (Map.Entry<Integer, Set<Integer>> transition : this.transitions.entrySet()) {
+                if (!sourceIds.contains(transition.getKey())) throw new IllegalArgumentException(
+                        "Cannot add a transition from unknown state " + transition.getKey());
+                for (int target : transition.getValue()) {
+                    if (!targetIds.contains(target)) throw new IllegalArgumentException(
+                            "Cannot add a transition to state " + target + " that was not added");
+                }
+                allowed.put(transition.getKey(),
+                        Collections.unmodifiableSet(new HashSet<>(transition.getValue())));
+            }
+
+            // The start id is the source of the first transition. To move back to the start state,
+            // it must also be added with addState.
+            StageListener<BeaconMonitor> machine = new FiniteStateMachine(this.startState.getId(),
+                    this.startState.getHandler(), allowed, this.errorHandler);
             for (StageEntry<BeaconMonitor> entry : this.states) machine.addStage(
                     entry.getId(), entry.getHandler()
             );
